The settings for an aggregation or clear run accept any combination of values, and nothing can tell whether they add up. A run can be set up with no data set, no entities, no kind of data, an unknown calculation type, or statistics switched on with no statistic hierarchy, and each reader has to work that out alone. Let the settings object say whether any data is selected, and list in readable text, in a steady order, what is missing or contradictory. A clear run should not be asked for hierarchies. Setters must keep accepting everything they accept now.

The class comment is frank about the gap: nothing here validates or links the fields, and any consistency between flags, lists and calcType is left to the code that reads them. That means each reader needs to know the rules, and two readers can easily disagree. The object holds all the values involved, so it is the natural place to answer the question once.

The weakest point is calcType. Two constants name the values the class knows, "aggreg" and "clear", but setCalcType simply stores its argument. A caller that passes "Clear" with a capital gets an object that looks fine and matches neither constant. Today the only way to notice is to compare the string by hand somewhere else.

The data switches have the same trouble in another form. They all start false, as their comment says, so a new instance selects no kind of data until someone turns one on. To find out whether a run covers anything, a caller has to ask every switch in turn. If another kind is added later, each such chain of questions has to be found and extended.

The obvious alternative is to make the setters strict, for example by throwing from setCalcType on an unknown string. I reject that. The comment on the constants states that any other string passes through unchanged, and some caller probably fills this object field by field from a form, where half-finished states are normal. Throwing in the middle of that would break code that works now, and a setter cannot know whether a later call will supply the missing part.

So I want a question that is asked when the caller believes the object is complete. findSetupGaps returns a list of strings and changes nothing. An empty list means it found nothing to say. A list suits this better than a boolean, because a person who has forgotten both the data set and the entities should hear about both at once instead of fixing one and being told about the next.

The order of the lines is fixed: calculation type, data set, entities, kinds of data, then hierarchies. The first four apply to every run. I treat an empty entity list as a gap, though it is possible that some reader takes it to mean every entity; that still has to be checked before anyone turns the report into a hard stop. Since the method only reports, a caller with that convention can ignore the line.

The hierarchy checks tie a switch to the list named after the same dimension. Statistics go with statisticHierarchies, job code data with jobCodeHierarchies and employee data with employeeHierarchies. GL data has no list of its own name, so I pair it with accountHierarchies, which is the natural reading of general ledger figures. Entity, department and pay type hierarchies have no switch of their own, so I leave them out rather than guess which kinds of data depend on them.

Those checks only make sense when something is being rolled up. A clear run probably removes stored figures and has no need of a tree to do so, so asking it for hierarchies would produce noise. I therefore run them only when calcType equals AGGREG_CALC_OPTION. An unrecognised type also skips them: it already has its own line, and what else it needs is anybody's guess until the type is right.

Take a run with calcType "aggreg", a data set, one entity, monthlyStatistics true and an empty statistic list. Under the present lines, every setter accepts its value and nothing in the object remarks on the empty list. Under the new lines, findSetupGaps returns exactly one line, "Statistics are selected, but no statistic hierarchy is chosen". Switch the same object to "clear" and the result is an empty list.

Now take calcType "Clear", no data set, no entities and every switch off. At present the string is stored and that is the end of it. With the new method the result has four lines: the unknown type with "Clear" quoted back, the missing data set, the missing entities and the missing kinds of data. A null calcType is handled as well, because both comparisons start from the constant; it is reported as an unknown type ending in null.

Monthly and biweekly switches for the same subject share a single line. If both statistics switches are on and the list is empty, there is one thing to fix, so saying it twice would not help. Small private methods join each pair, and hasSelectedData is built from them together with glData. That way the overall answer and the hierarchy checks cannot drift apart on what counts as statistics.

Setters store whatever list they receive, as setEmployeeHierarchies shows, so a null list can reach the new code. A list counts as unfilled when it is null or empty, and one private helper says so for the entities and for each hierarchy check. The report must not fail on precisely the incomplete object it exists to describe.

Naming needs a little care. The object is a plain bean, and it is probable that some framework reads its properties by the get and is prefixes. A public method with such a prefix could show up as an extra property on a screen or in saved data. The names hasSelectedData and findSetupGaps avoid that, and the helpers stay private. The comments need attention too: the class comment would become misleading, and the one above the switches should remind whoever adds a switch to include it in the overall answer.

A test should pin the two examples above, with the exact order of the four lines in the second. It should turn on each switch alone and expect hasSelectedData to be true, since a forgotten switch is the likeliest later mistake. It should also check that both statistics switches yield one line, that a null hierarchy list behaves like an empty one, that a clear run is never asked for hierarchies, and that setCalcType still returns quietly for an unknown string.

@@ -3,8 +3,9 @@
  * two string options. It also holds the data set, the entity list, one list of hierarchies per
  * dimension, and boolean switches for each kind of data the run covers. The object is offered for
  * selection under a fixed selector constant, and its key and both labels all come from the
- * description. Nothing here validates or links the fields, so any consistency between flags, lists
- * and calcType has to be checked by the code that reads them.
+ * description. No setter validates its argument or links one field to another. findSetupGaps lists
+ * what is missing or contradictory between the flags, lists and calcType, but it blocks nothing, so
+ * acting on its result is left to the code that reads this object.
  */
 package com.renmevel.budget.domain;
 
@@ -22,7 +23,8 @@
 public class AggregateFinDataForReportingCalcParams extends SelectableAtomicBaseObject implements DescriptionInterface {
     /**
      * These two constants are the only values the class itself names for calcType. setCalcType
-     * does not restrict its argument, so any other string passes through unchanged.
+     * does not restrict its argument, so any other string passes through unchanged and is only
+     * reported by findSetupGaps.
      */
     public static final String AGGREG_CALC_OPTION = "aggreg";
     public static final String CLEAR_CALC_OPTION = "clear";
@@ -50,7 +52,8 @@
 
     /**
      * All per-kind data switches start false, so a new instance selects no data kinds until a
-     * caller turns some on.
+     * caller turns some on. hasSelectedData has to take in every switch, so a new one must be
+     * added there as well.
      */
     private boolean glData;
 
@@ -173,6 +176,33 @@
         this.employeeHierarchies = employeeHierarchies;
     }
 
+    /**
+     * Adds one line for each kind of data that is switched on while the hierarchy list of its own
+     * dimension is unfilled. Entity, department and pay type hierarchies have no switch of their
+     * own and are not looked at.
+     */
+    private void addHierarchyGaps(List<String> gaps) {
+        if (glData && isUnfilled(accountHierarchies)) {
+            gaps.add("GL data is selected, but no account hierarchy is chosen");
+        }
+        if (hasStatistics() && isUnfilled(statisticHierarchies)) {
+            gaps.add("Statistics are selected, but no statistic hierarchy is chosen");
+        }
+        if (hasJobCodeData() && isUnfilled(jobCodeHierarchies)) {
+            gaps.add("Job code data is selected, but no job code hierarchy is chosen");
+        }
+        if (hasEmployeeData() && isUnfilled(employeeHierarchies)) {
+            gaps.add("Employee data is selected, but no employee hierarchy is chosen");
+        }
+    }
+
+    /**
+     * The setters store null lists as they are, so null counts as unfilled just like an empty list.
+     */
+    private static boolean isUnfilled(List<DimensionInterface> dimensions) {
+        return dimensions == null || dimensions.isEmpty();
+    }
+
     public boolean isGlData() {
         return glData;
     }
@@ -229,6 +259,25 @@
         this.biweeklyEmployeeData = biweeklyEmployeeData;
     }
 
+    /**
+     * True when at least one kind of data is switched on, whether monthly or biweekly.
+     */
+    public boolean hasSelectedData() {
+        return glData || hasStatistics() || hasJobCodeData() || hasEmployeeData();
+    }
+
+    private boolean hasStatistics() {
+        return monthlyStatistics || biweeklyStatistics;
+    }
+
+    private boolean hasJobCodeData() {
+        return monthlyJobCodeData || biweeklyJobCodeData;
+    }
+
+    private boolean hasEmployeeData() {
+        return monthlyEmployeeData || biweeklyEmployeeData;
+    }
+
     public boolean isAggregateTotalsOnly() {
         return aggregateTotalsOnly;
     }
@@ -248,4 +297,30 @@
     public void setCalcType(String calcType) {
         this.calcType = calcType;
     }
+
+    /**
+     * Lists in readable text what is missing or contradictory in the current settings, always in
+     * the same order. The list is empty when nothing is found. Hierarchies are only asked for when
+     * calcType is AGGREG_CALC_OPTION. Nothing is changed or rejected here.
+     */
+    public List<String> findSetupGaps() {
+        List<String> gaps = new ArrayList<>();
+        boolean aggregation = AGGREG_CALC_OPTION.equals(calcType);
+        if (!aggregation && !CLEAR_CALC_OPTION.equals(calcType)) {
+            gaps.add("Unknown calculation type: " + calcType);
+        }
+        if (dataSet == null) {
+            gaps.add("No data set is chosen");
+        }
+        if (isUnfilled(entities)) {
+            gaps.add("No entity is chosen");
+        }
+        if (!hasSelectedData()) {
+            gaps.add("No kind of data is selected");
+        }
+        if (aggregation) {
+            addHierarchyGaps(gaps);
+        }
+        return gaps;
+    }
 }
